The tests for the core helpers mostly follow one path each, so plausible breakage would pass unnoticed. Combined live data is only tried with the first source set first, stream text is short plain ASCII, drawables are square with one side checked, the map search always lacks a part, and the alert is only ever closed with back, never confirmed. Please cover the other half of each: the second source first and later changes, umlauts and long text, both sides of a non-square drawable, a complete address, and a confirmed alert. All existing behaviour checks must stay.

What bothers me about these tests is not that any of them is wrong, but that each stops at the first path that works. The helpers they exercise have a second half, and a mistake there would leave every assertion green. I want to fill in those halves without touching the helpers themselves, so everything I add has to call them in the ways the tests already do.

The live data case is the clearest. Today the first source gets a value, then fuel gets 2, and the collected list is the model with null, then the model with 2. That proves fuel is observed, but only after the other source has spoken. An implementation that waits for the first source before it reacts to the second would still give that exact list. Setting fuel first separates the two: the correct helper gives "null/2", while the lopsided one gives nothing at that point.

I also want later changes covered. With fuel set to 2, the car to "Kombi", fuel to 3 and the car to "Cabrio", the expected list is "null/2", "Kombi/2", "Kombi/3", "Cabrio/3". Each step changes one source and keeps the other's latest value, so both a lost update and a stale partner show up as a wrong entry at a known position. The order matters, which is why I compare the whole list and not just its last element.

For streams, the present test joins "Hallo " and "Welt" and expects the whole text back, which catches a reader that trusts available(). Both parts are plain ASCII, though, so every byte is a letter by itself. A reader that decodes each chunk as it arrives passes too. In German text that is a real hazard, because an umlaut takes two bytes in UTF-8 and a chunk can end between them.

So I build the bytes of "Grüße", seven in all, and cut after the third. The first part then holds G, r and the leading byte of ü, and the second starts with its trailing byte. A reader that collects bytes before decoding returns "Grüße"; one that decodes per part returns replacement characters in the middle. This relies on the helper using UTF-8, which is probably so, since that is Kotlin's default for text and toByteArray() encodes with it.

The other stream gap is length. Ten characters fit into any buffer, so a helper that fills one buffer once per part would never be noticed. An eleven-letter word repeated two thousand times is 22000 bytes, well past the usual 8192-byte buffer, and comparing the whole string shows both truncation and leftover bytes from a reused buffer. I leave out the empty stream, because nothing in these tests settles what the helper ought to return there.

The drawable test claims that drawables show at their own size, but its icon is 8 by 8, and it checks only the width at the end and only the height at the top. If a helper passed height for width, the bounds would still be 8 by 8 and both checks would pass. If the end helper got the height wrong altogether, nobody would look. Making the icon 8 wide and 12 high removes the symmetry: swapped sides now give a width of 12 where 8 is expected.

I check width and height in both slots instead of comparing a full rectangle. The claim is about size, and the origin of the bounds is a detail I have no reason to fix here. The existing width check at the end stays as it is, and the height check at the top stays too, with its number following the new icon.

The map test passes null for the house number and expects the other three parts joined with a plus sign. A helper that always skipped the second part would satisfy that. I want a complete address as well, with the house number "7", expecting all four parts in order. Using "Marktstraße" and "Köln" costs nothing extra and also shows that non-ASCII letters survive the trip through the intent's query, something the present plain values cannot show.

A second map test needs the same package manager setup, an activity registered for https VIEW intents. Copying that block would be the quick way, but then two tests could drift apart, so I turn the setup into a small function that returns the prepared screen. Adding the complete address to the existing test would also work, yet its name is about missing parts, and a separate test says plainly which rule broke.

The alert test launches the coroutine, closes the dialog with cancel() and asserts that the job is cancelled. Nothing confirms that it was waiting beforehand, and isCancelled is also true for a job that failed. Checking isActive after the first idle pins that down. The onOk callback is an empty lambda, so if closing the dialog also ran it, the test would not know. Recording its calls in a list and expecting that list to be empty closes this.

Confirming is the path users take most, and it is missing entirely. The new test presses the positive button, idles the looper because a dialog delivers its button click as a queued message, and expects the callback exactly once, the job completed and not cancelled. I find the button through android.R.id.button1 instead of casting to a dialog class, since that id is used for the positive button by the platform's alert dialog and the support library's alike. That onOk sits on the positive button is probably so, going by its name.

That last test is the one to watch when it first runs. If confirming calls the callback but never resumes the coroutine, completion fails while the callback check passes, and the fault lies in the helper, not in the test. The same holds for the others: they state what the existing tests already imply by their names, and a failure should lead to a look at the helper before any expectation is softened. The only new imports are View for the button lookup and assertFalse.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.ShapeDrawable
 import android.os.Looper
+import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,22 @@
     }
 
     @Test
+    fun combineWithFollowsTheSecondSourceFirstAndLaterChanges() {
+        val cars = MutableLiveData<String>()
+        val fuel = MutableLiveData<Int>()
+        val teaser = cars.combineWith(fuel) { car, type -> "$car/$type" }
+        val seen = mutableListOf<String>()
+        teaser.observeForever { seen += it }
+        // The second source alone is enough for a first value.
+        fuel.value = 2
+        cars.value = "Kombi"
+        // Each later change is combined with the latest value of the other source.
+        fuel.value = 3
+        cars.value = "Cabrio"
+        assertEquals(listOf("null/2", "Kombi/2", "Kombi/3", "Cabrio/3"), seen)
+    }
+
+    @Test
     fun spinnerEntriesPreselectAndReportSelection() {
         val spinner = Spinner(ApplicationProvider.getApplicationContext<Context>())
         val chosen = mutableListOf<String?>()
@@ -84,24 +102,41 @@
     }
 
     @Test
+    fun streamKeepsLettersSplitBetweenParts() {
+        // "ü" takes bytes 2 and 3 in UTF-8, so the cut after three bytes goes through the letter.
+        val bytes = "Grüße".toByteArray()
+        val stream = SequenceInputStream(ByteArrayInputStream(bytes, 0, 3), ByteArrayInputStream(bytes, 3, bytes.size - 3))
+        assertEquals("Grüße", stream.getString())
+    }
+
+    @Test
+    fun streamLongerThanOneBufferIsReadWhole() {
+        // 22000 bytes, more than the usual buffer of 8192 takes in one go.
+        val text = "Pannenhilfe".repeat(2000)
+        assertEquals(text, ByteArrayInputStream(text.toByteArray()).getString())
+    }
+
+    @Test
     fun boundDrawablesShowAtTheirOwnSizeAtEndAndTop() {
         val view = TextView(ApplicationProvider.getApplicationContext<Context>())
-        fun icon() = ShapeDrawable().apply { intrinsicWidth = 8; intrinsicHeight = 8 }
+        // Width and height differ so that swapped sides are noticed.
+        fun icon() = ShapeDrawable().apply { intrinsicWidth = 8; intrinsicHeight = 12 }
         view.setDrawableEnd(icon())
         // Relative compound drawables are ordered start, top, end, bottom, so index 2 is the end
         // slot.
         assertEquals(8, view.compoundDrawablesRelative[2]!!.bounds.width())
+        assertEquals(12, view.compoundDrawablesRelative[2]!!.bounds.height())
         view.setDrawableTop(icon())
         // Absolute compound drawables are ordered left, top, right, bottom, so index 1 is the top
         // slot.
-        assertEquals(8, view.compoundDrawables[1]!!.bounds.height())
+        assertEquals(8, view.compoundDrawables[1]!!.bounds.width())
+        assertEquals(12, view.compoundDrawables[1]!!.bounds.height())
     }
 
     private fun screen() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun mapSearchLeavesOutMissingAddressParts() {
-        val screen = screen()
+    /** A screen on which a map search finds an activity to open. */
+    private fun screenWithMaps() = screen().also { screen ->
         val maps = ComponentName("host.apps", "host.apps.maps")
         // Gives the shadow package manager an activity that handles https VIEW intents.
         shadowOf(screen.packageManager).apply {
@@ -111,19 +146,55 @@
                 addDataScheme("https")
             })
         }
+    }
+
+    @Test
+    fun mapSearchLeavesOutMissingAddressParts() {
+        val screen = screenWithMaps()
         screen.showOnMap("Hauptstr", null, "12345", "Berlin")
         // The null house number is dropped and the rest are joined with '+'.
         assertEquals("Hauptstr+12345+Berlin", shadowOf(screen).nextStartedActivity.data!!.getQueryParameter("query"))
     }
 
     @Test
+    fun mapSearchKeepsEveryPartOfACompleteAddress() {
+        val screen = screenWithMaps()
+        screen.showOnMap("Marktstraße", "7", "12345", "Köln")
+        // All four parts stay in order, and the letters outside ASCII survive the query encoding.
+        assertEquals("Marktstraße+7+12345+Köln", shadowOf(screen).nextStartedActivity.data!!.getQueryParameter("query"))
+    }
+
+    @Test
     fun alertClosedWithBackEndsTheWaitingCoroutine() {
         val screen = screen()
-        val wait = CoroutineScope(Dispatchers.Main).launch { screen.suspendingAlert("Hinweis", "Weiter?", 0, onOk = {}) }
-        shadowOf(Looper.getMainLooper()).idle()
+        val confirmed = mutableListOf<String>()
+        val wait = CoroutineScope(Dispatchers.Main).launch {
+            screen.suspendingAlert("Hinweis", "Weiter?", 0, onOk = { confirmed += "ok" })
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The coroutine waits for as long as the dialog is open.
+        assertTrue(wait.isActive)
         // cancel() closes the dialog the way the back key does.
         ShadowDialog.getLatestDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(wait.isCancelled)
+        assertEquals(emptyList<String>(), confirmed)
+    }
+
+    @Test
+    fun alertConfirmedWithOkLetsTheWaitingCoroutineFinish() {
+        val screen = screen()
+        val confirmed = mutableListOf<String>()
+        val wait = CoroutineScope(Dispatchers.Main).launch {
+            screen.suspendingAlert("Hinweis", "Weiter?", 0, onOk = { confirmed += "ok" })
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // button1 is the positive button of an alert dialog; its click is delivered as a queued
+        // message.
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("ok"), confirmed)
+        assertTrue(wait.isCompleted)
+        assertFalse(wait.isCancelled)
     }
 }
